The withdrawal success screen is hard to follow for how little it does. The argument key is written out as a bare literal in two methods, and only comments keep them in step. The result is kept in a field that nothing else reads. The amount check is a nested pair of ifs. The click handler is a switch with one case. There is also an empty `onDestroy` override. I want the screen reduced to its plain flow, with the key defined once, and with no change to what it shows or opens. The key value must stay the same, and the click method must keep its signature for the generated binding.

The screen has two jobs. It shows the withdrawn amount from the `TweeterWithdrawalResultBean` passed into `newInstance`, and when `login_packet_h5` is tapped it opens the wallet page. The code around those jobs carries more than it needs. `newInstance` stores the bean under the literal "WxWithdrawalBean", and `initData` reads it back under the same literal. The only thing tying the two together is a pair of comments saying the keys must match. If one literal changes and the other does not, `getSerializable` returns null and the amount quietly stays at the layout text, so the duplication is a real hazard and not just a matter of taste.

My fix is to put the key in one private constant. Both `putSerializable` and `getSerializable` will use it, and the value stays exactly "WxWithdrawalBean". The bundle may be saved and restored across process death, so renaming the key would gain nothing and could break a restored instance. Once the constant exists, the two "keys must match" comments describe something the code now enforces, so I drop them rather than leave them to repeat it.

The `WxWithdrawalBean` field is private. Its own comment says it is filled in `initData` and only its money value is read, and that read happens on the next lines. Keeping it as instance state suggests it matters later, but nothing uses it after that. I will pass the bean straight from the bundle into a small private method that decides whether to show the amount. That removes the field and the mutable state that came with it. The `newInstance` parameter keeps its name, since only the single-argument call matters to callers and `WithdrawingDelegate` calls it as `newInstance(data)`.

That method keeps the condition exactly as it reads today. The text is set only when the result is non-null and `getMoney() > 0`. I considered writing it as an early return on `result == null || result.getMoney() <= 0`. That is not an exact negation if the amount is a floating value that can be NaN: today NaN fails `> 0` and leaves the text alone, while `<= 0` would also be false and would let NaN through. So I use a single `&&` condition instead of flipping it. The nested ifs become one, and the comment about zero or missing results moves onto the method, where it is still true.

The click handler switches on `view.getId()` with a single `login_packet_h5` case and an empty default. The `@OnClick` annotation binds only that id, so the switch adds indentation but no choice. The generated `_ViewBinding` calls `target.onClick(p0)`, so the public `onClick(View view)` signature has to stay. I keep it, replace the switch with one id check, and move the wallet logic into a private `openWallet` method. I keep the id check rather than calling `openWallet` unconditionally. That way the method still does nothing for any other view someone might pass, just as the default branch does now.

Inside `openWallet` the logic stays the same. It reads the cached user info from `LocalDataManager`, does nothing when the user info or `getDfpayUrl()` is null, and otherwise calls `commonApiUtil.goH5Web` with that URL and the title "钱包". I write it as a guard with an early return. Here the negation is exact, because both checks are plain null tests. The comment explaining that the URL comes from the cached user info and not from the withdrawal result is worth keeping, so it goes on the new method.

The `onDestroy` override only calls `super.onDestroy()`. Removing it changes nothing at runtime, since the superclass method runs either way, and it is one less empty block to read past. Other lifecycle hooks such as `titleRight` are probably required by `PlaneDelegate` and stay.

Some example inputs, before and after. A result with money 12.5 currently makes `initData` set `reset_money` to "¥12.5" via `CommonMethod.DoubleToString`. The new method sees a non-null result with a positive amount and sets the same string. The existing wallet test asserts exactly "¥12.5" on `reset_money`, so it should pass unchanged. A result with money 0 fails `> 0` in both versions, and the layout text stays. A null bean, for example from a missing argument, fails the null check in both versions, and nothing is set. For the click, a null cached user info currently skips the `if` and hits `break`. In the new code it returns early from `openWallet`. In both cases nothing opens.

Edge cases are already covered by the conditions I preserve. If `getMoney()` is a boxed type that can be null, the current code would unbox it and throw. The new code evaluates the same expression in the same order, so the behaviour is identical rather than newly guarded, and I am not adding a guard that nobody asked for. The status bar padding and the title setup in `init` are untouched.

For tests, the existing assertion on "¥12.5" pins the positive path. It would also be worth pinning that a zero amount leaves the layout text in place, and that a bean stored under "WxWithdrawalBean" by `newInstance` is the one `initData` reads. That last test guards the constant's value against a later rename. A click test with no cached user info should confirm that nothing is started.

@@ -39,25 +39,19 @@
     BorderTextView login_packet_h5;
 
     /**
-     * Filled in initData from the arguments; only its money value is read.
+     * Key under which newInstance stores the withdrawal result and initData reads it back.
      */
-    private TweeterWithdrawalResultBean WxWithdrawalBean;
+    private static final String ARG_WITHDRAWAL_RESULT = "WxWithdrawalBean";
 
     public static WithdrawingPayFinishDelegate newInstance(TweeterWithdrawalResultBean WxWithdrawalBean) {
 
         Bundle args = new Bundle();
-        // The key must match the one that initData uses to read the result back.
-        args.putSerializable("WxWithdrawalBean", WxWithdrawalBean);
+        args.putSerializable(ARG_WITHDRAWAL_RESULT, WxWithdrawalBean);
         WithdrawingPayFinishDelegate delegate = new WithdrawingPayFinishDelegate();
         delegate.setArguments(args);
         return delegate;
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 
     @Override
     protected Object setLayout() {
@@ -72,14 +66,16 @@
         // just above.
         mTitle.setPadding(0, statusBarHeight, 0, 0);
 
-        // Reads the result back under the same key that newInstance stored it with.
-        WxWithdrawalBean = (TweeterWithdrawalResultBean) bundle.getSerializable("WxWithdrawalBean");
-        if (WxWithdrawalBean != null) {
-            // Only a positive amount replaces reset_money's layout text; a zero amount or a
-            // missing result leaves that text as it is.
-            if (WxWithdrawalBean.getMoney() > 0) {
-                reset_money.setText(String.format("¥%s", CommonMethod.DoubleToString(WxWithdrawalBean.getMoney())));
-            }
+        showWithdrawnMoney((TweeterWithdrawalResultBean) bundle.getSerializable(ARG_WITHDRAWAL_RESULT));
+    }
+
+    /**
+     * Only a positive amount replaces reset_money's layout text; a zero amount or a
+     * missing result leaves that text as it is.
+     */
+    private void showWithdrawnMoney(TweeterWithdrawalResultBean result) {
+        if (result != null && result.getMoney() > 0) {
+            reset_money.setText(String.format("¥%s", CommonMethod.DoubleToString(result.getMoney())));
         }
     }
 
@@ -102,20 +98,23 @@
 
     @OnClick({R.id.login_packet_h5})
     public void onClick(View view) {
-        switch (view.getId()) {
-            //打开星球钱包
-            case R.id.login_packet_h5:
-                UserInfoResultBean userInfo = LocalDataManager.getInstance().getUserInfo();
-                // Takes the wallet URL from the cached user info, not from the withdrawal result.
-                // No cached user info or a null URL makes the tap do nothing.
-                if (userInfo != null && userInfo.getDfpayUrl() != null) {
-                    // Opens the wallet page with the title "钱包" through the shared goH5Web helper.
-                    commonApiUtil.goH5Web(getActivity(), userInfo.getDfpayUrl(), "钱包");
-                }
-                break;
-            default:
-                break;
+        //打开星球钱包
+        if (view.getId() == R.id.login_packet_h5) {
+            openWallet();
         }
+    }
+
+    /**
+     * Opens the wallet page with the title "钱包" through the shared goH5Web helper.
+     * Takes the wallet URL from the cached user info, not from the withdrawal result;
+     * no cached user info or a null URL makes the tap do nothing.
+     */
+    private void openWallet() {
+        UserInfoResultBean userInfo = LocalDataManager.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.getDfpayUrl() == null) {
+            return;
+        }
+        commonApiUtil.goH5Web(getActivity(), userInfo.getDfpayUrl(), "钱包");
     }
 
 
